Reading which universes a Sets item references is fragile. A malformed SI_DSL_SETS_UNIVERSE value fails with a ClassCastException or NullPointerException where it should simply reference no universe. Such values include a type 5 value that is not a property map, a missing map, null entries, or a type 2 entry that does not hold an Integer. An item with no property map or no blob list also fails. And an item that lists the same universe id twice is returned twice when filtering for that universe.

Malformed entries should be skipped, and each universe id should count once per item. Then listing sets for a universe, or opening a sets file, does not break on one odd item or yield duplicates.

Two of the static helpers in this class depend on retrieveSetsUniverseIds to turn the nested SI_DSL_SETS_UNIVERSE property into a list of integers. Today that method trusts the shape of the data at almost every step. It dereferences item.properties without checking it. When the property is an ItemPropertyValue of type 5, it casts getValue() straight to MapStringSerializable and calls items.values() on it. For every entry it calls getType() without a null check. For type 2 it casts getValue() to Integer. A value of the wrong class, a null map, or a null entry therefore throws instead of being skipped. That contradicts the existing comment, which already promises that values of other types are skipped without error.

Duplicates are a second problem. In filterUniverseSetsItemList an item is added once for each matching id, so ids [7, 7] with dslFileId 7 put the same item in the result twice. The universe file code passes that list on and probably builds one sets file per entry, so a duplicated id turns into a duplicated sets file. The existing comment documents this but does not justify it, and nothing downstream needs it.

The third weak spot is in getSetsFile. It reads item.blobList and calls getIterator() on it directly. An item returned without a blob list fails with a NullPointerException after the universe has already been fetched, rather than producing a sets file with no blob set.

I want the fix to sit where the data is interpreted. At the top of retrieveSetsUniverseIds, a null item or a null properties map returns the empty list. In the type 5 branch, getValue() is checked with instanceof MapStringSerializable before the cast, and a null items map also ends with the empty list. Early returns are safe there because nothing has been collected yet. Inside the loop, null entries are skipped. A type 2 entry is accepted only when its value is actually an Integer. An id already in the list is skipped, so each id appears once, at its first position in iteration order.

I considered deduplicating only in the filter with a break after the first match. Doing it in retrieveSetsUniverseIds gives every caller the same clean list. The filter can then use contains, so an item is added at most once whether or not the list has repeats. The comment there changes to say so. getSetsFile still uses get(0). Deduplication keeps first occurrences, so the first element is the same as before whenever the old code succeeded.

For the blobs, I wrap the iteration in a null check on itemBlobList and skip null ItemBlob entries. The last-one-wins behaviour for several blobs stays as it is, and so does the universe id taken from repoProxyUniverse.getId().

Two examples show the effect. Take an item whose SI_DSL_SETS_UNIVERSE map holds three type 2 values: 7, 7 and a String "x". Today the cast of "x" throws a ClassCastException, so the whole filter call fails. With the new lines the ids come back as [7], and filtering for 7 yields that item once. Now take an item whose map holds only 7 and 7. Today the filter for 7 returns it twice. With the new lines it returns it once, and getSetsFile still opens universe 7. An item whose property is type 5 but whose value is not a MapStringSerializable now yields no ids, so the filter skips it and getSetsFile returns null, as it already does for an item with no ids.

Tests should pin down several cases. A type 2 entry holding a non-Integer is skipped. A null entry in the map is skipped. A type 5 value that is not a map, or that has a null items map, yields an empty list. A null properties map yields an empty list. Repeated ids come back once, in first-seen order, and the filter returns a matching item once. getSetsFile should build a file without failing when blobList is null, and keep the last blob when there are several.

@@ -128,12 +128,10 @@
         Item item = itemListIterator.next();
         List<Integer> setsUniverseIds = retrieveSetsUniverseIds(item);
         
-        // An item is added once for each id that matches. For example, ids [7, 7] with dslFileId 7
-        // put the same item in the list twice.
-        for (Integer setsUniverseId : setsUniverseIds) {
-          if (setsUniverseId.intValue() == dslFileId) {
-            universeSetsIdList.add(item);
-          }
+        // An item is added at most once, even when its property lists the matching id several
+        // times. For example, ids [7, 7] with dslFileId 7 put the item in the list once.
+        if (setsUniverseIds.contains(Integer.valueOf(dslFileId))) {
+          universeSetsIdList.add(item);
         }
       }
     }
@@ -177,13 +175,19 @@
       DSLSets dslSets = new DSLSetsImpl();
       dslSets.setCuid(cuid);
       ItemBlobList itemBlobList = item.blobList;
-      Iterator<ItemBlob> itemBlobIterator = itemBlobList.getIterator();
       
-      // Only one sets file blob is expected.
-      while (itemBlobIterator.hasNext()) {
-        ItemBlob itemBlob = itemBlobIterator.next();
-        // Each blob overwrites the one before it, so if there are several, the last one is kept.
-        dslSets.setBlob(itemBlob.getBytes());
+      // Only one sets file blob is expected. An item returned without a blob list, or with null
+      // entries in it, leaves the blob unset instead of failing.
+      if (itemBlobList != null) {
+        Iterator<ItemBlob> itemBlobIterator = itemBlobList.getIterator();
+        while (itemBlobIterator.hasNext()) {
+          ItemBlob itemBlob = itemBlobIterator.next();
+          if (itemBlob == null) {
+            continue;
+          }
+          // Each blob overwrites the one before it, so if there are several, the last one is kept.
+          dslSets.setBlob(itemBlob.getBytes());
+        }
       }
       
       // The universe id stored in the file is the one reported by the fetched universe, not the
@@ -201,6 +205,10 @@
    */
   private static List<Integer> retrieveSetsUniverseIds(Item item) {
     List<Integer> setsUniverseIds = new ArrayList<Integer>();
+    // An item that is null or carries no property map references no universe.
+    if (item == null || item.properties == null) {
+      return setsUniverseIds;
+    }
     // A missing property, or a value that is not an ItemPropertyValue, makes instanceof false and
     // returns an empty list.
     Object dslSetsUniverseProperty = item.properties.get("SI_DSL_SETS_UNIVERSE");
@@ -211,20 +219,36 @@
       int dslSetsUniversePropertyType = dslSetsUniversePropertyValue.getType();
       // type 5 holds a map of property values
       if (dslSetsUniversePropertyType == 5) {
-        MapStringSerializable dslSetsUniversePropertyBag = (MapStringSerializable)dslSetsUniversePropertyValue.getValue();
+        Object dslSetsUniversePropertyBagValue = dslSetsUniversePropertyValue.getValue();
+        // A type 5 value that is not a map of property values, or whose map is null, references
+        // no universe.
+        if (!(dslSetsUniversePropertyBagValue instanceof MapStringSerializable)) {
+          return setsUniverseIds;
+        }
+        MapStringSerializable dslSetsUniversePropertyBag = (MapStringSerializable)dslSetsUniversePropertyBagValue;
+        if (dslSetsUniversePropertyBag.items == null) {
+          return setsUniverseIds;
+        }
         // The map's keys are ignored, and ids are collected from its values in iteration order.
         Collection<ItemPropertyValue> universeIdCollection = dslSetsUniversePropertyBag.items.values();
         Iterator<ItemPropertyValue> universeIdIterator = universeIdCollection.iterator();
         
         while (universeIdIterator.hasNext()) {
           ItemPropertyValue universeIdPropertyValue = universeIdIterator.next();
+          // A null entry carries no id and is skipped.
+          if (universeIdPropertyValue == null) {
+            continue;
+          }
           int universeIdType = universeIdPropertyValue.getType();
           
-          // type 2 holds an integer value
+          // type 2 holds an integer value. Values of any other type, type 2 entries whose value is
+          // not an Integer, and ids already collected are skipped without error, so each id
+          // appears once, at its first position in iteration order.
           if (universeIdType == 2) {
-            // Values of any other type are skipped without error.
-            Integer universeIdInteger = (Integer)universeIdPropertyValue.getValue();
-            setsUniverseIds.add(universeIdInteger);
+            Object universeIdValue = universeIdPropertyValue.getValue();
+            if (universeIdValue instanceof Integer && !setsUniverseIds.contains(universeIdValue)) {
+              setsUniverseIds.add((Integer)universeIdValue);
+            }
           }
         }
       }
